The transport bar can only show the total duration at its right-hand end. A viewer who wants to know how much of a film is left has to subtract the elapsed time from it, which is awkward while holding a D-pad key to seek.

Let a screen ask for the time remaining there instead, marked with a leading minus sign. It should follow the seek target during a long press, never go below zero, and add up with the elapsed time to the total. Live streams and videos without a known duration should keep the total. Existing screens must look and compile as they do today.

The row ends with a label built from duration alone. It divides duration by 1000, splits the result into hours, minutes and seconds, and formats them as hh:mm:ss. Nothing about the current position enters that calculation, so the label is constant for a given video. The elapsed label at the other end does the same arithmetic on currentPosition.

That leaves the viewer to do the subtraction. With a duration of 5,400,500 ms and a position of 3,725,700 ms, the bar shows 01:02:05 at the start and 01:30:00 at the end. Working out that a little under 28 minutes are left takes some thought, and during a long press the elapsed figure keeps moving. The code already holds both numbers it needs, so this is only a matter of presentation.

I make it a choice for the screen, not a new default. The end label is a visible part of every player that uses this composable, and some screens may rely on viewers seeing the length of the video. A Boolean named showRemainingTime fits next to isLive, showSeekBar and controlsEnabled, which are already plain flags in the same signature. An enum would only pay off with a third label, and I have none in mind.

Where the flag goes matters for source compatibility. If I append it with a default value, it takes the last place from onDismiss, and a call that passes onDismiss as a trailing lambda stops compiling. If I insert it earlier with a default value, purely positional calls shift by one. I have not checked which style callers use, and I would rather not have to care.

So the full composable takes showRemainingTime as a required parameter after controlsEnabled, and an overload keeps today's parameter list and passes false. Because the flag has no default, a call that omits it can only match the overload, so there is no ambiguity. A positional call also resolves cleanly: after controlsEnabled the overload expects a Modifier and the full version expects a Boolean. The cost is one repeated parameter list, which I accept.

The remaining time has to come from the same position as the elapsed label. The header comment says that the displayed time follows the computed position while the long-press state is set, and currentPosition is the value that the elapsed label reads. If I used the incoming position for the new label, the left side would move during a hold while the right side stayed near the playback point. I therefore read currentPosition.toInt() once into shownPosition and give it to both labels.

Rounding is the subtle part. The obvious formula subtracts the milliseconds first and then divides by 1000. For the example above, that gives 1,674,800 ms, which truncates to 1674 s, or 00:27:54. Added to the elapsed 01:02:05, it makes 01:29:59, although the total is 01:30:00. The two labels would also tick at different moments within each second.

Subtracting whole seconds avoids both effects. The total is 5400 s and the position is 3725 s, so 1675 s remain and the label reads -00:27:55. Elapsed and remaining now add up to exactly 01:30:00, and both change when the position crosses a second boundary. With the flag off, the same input still gives 01:30:00 at the end.

The result also needs bounds. Whether a long press can compute a position past the end depends on computeNewPosition, which still has to be checked, but the label should not depend on it. If the target were 5,460,000 ms against the same duration, the difference would be -60 s, and the existing arithmetic would format that as 00:-1:00. Clamping the difference between 0 and the total gives -00:00:00 instead. The upper bound covers a negative incoming position, which would otherwise show more time left than the video has.

I keep the minus sign at zero as well. Dropping it for the last second would change the width of the label just as playback ends, and that would probably make the neighbouring seek bar jump. A constant prefix is simpler, and it also tells viewers that the figure is a countdown and not a length.

Two cases keep the total even when the flag is on. For a live stream, the distance to the end of the known range is not the time until the programme finishes, so a countdown would mislead. When the duration is under one second, including the zero a player probably reports before the media is prepared, there is nothing to count down from, and -00:00:00 would look like a finished video. Both cases go through the same path as the flag being off.

The formatting is currently written out twice, each time with its own StringBuilder and Formatter. The remaining time would need a third copy, so I move the split into formatPlaybackTime, which takes whole seconds. It keeps the pattern, the default locale and the unwrapped hours, so both existing labels read as before. The fallback to "00:00:00" goes away because toString on the formatter does not return null here. With String.format in place, the Formatter import has no use left either.

The choice between total and remaining sits in endTimeText, a plain function outside the composable. Keeping it free of Compose means that its rules can be checked with simple inputs, without rendering the bar. I make both functions internal so that a test in the same module can call them. The header comment and the KDoc also need a correction, since both currently promise the total duration.

A test should pin down the worked example with the flag on and off, expecting -00:27:55 and 01:30:00. It should also cover a position past the end, a negative position, a live stream with the flag on, and a zero duration, where the expected text is 00:00:00 without a sign. For the formatter, 3725 s giving 01:02:05 and 360,000 s giving 100:00:00 are enough. One compile-level check is worth having too: a call without the flag that passes onDismiss as a trailing lambda.

@@ -1,11 +1,12 @@
 /*
  * A Compose transport bar for a video player, laid out as a row holding the elapsed time, a
- * two-layer seek bar, the total duration and a live label. Position, buffered position and
- * duration are treated as milliseconds and shown as hh:mm:ss. The top slider is the focusable
- * part. Its key handler turns a D-pad long press into a LongPressProps kept in state, refreshes
- * that state's repeat count on later key-downs, and on key-up reports the computed position
- * through onSeek before clearing the state. While that state is set, the time label and the
- * floating thumb follow the computed position instead of the incoming one.
+ * two-layer seek bar, an end label and a live label. The end label holds the total duration or,
+ * if the caller asks for it, the time remaining. Position, buffered position and duration are
+ * treated as milliseconds and shown as hh:mm:ss. The top slider is the focusable part. Its key
+ * handler turns a D-pad long press into a LongPressProps kept in state, refreshes that state's
+ * repeat count on later key-downs, and on key-up reports the computed position through onSeek
+ * before clearing the state. While that state is set, the elapsed time, the time remaining and
+ * the floating thumb follow the computed position instead of the incoming one.
  */
 package app.player
 
@@ -51,12 +52,14 @@
 import app.episode.ui.scaledSize
 import app.episode.ui.scaleToRange
 import com.alrarix.clarovideo_atv.R
-import java.util.Formatter
 import java.util.Locale
 
 /**
  * Player transport bar: current time label, seek bar with buffered progress and
- * long-press D-pad seeking, total duration label and the live label.
+ * long-press D-pad seeking, end time label and the live label.
+ *
+ * The end time label shows the total duration. With showRemainingTime it counts down the time
+ * left instead, except for live streams and while the duration is unknown.
  */
 @Composable
 fun PlayerControls(
@@ -66,6 +69,7 @@
     isLive: Boolean,
     showSeekBar: Boolean,
     controlsEnabled: Boolean,
+    showRemainingTime: Boolean,
     modifier: Modifier = Modifier,
     onPlayPause: () -> Unit = {},
     onRewind: () -> Unit = {},
@@ -113,16 +117,10 @@
             }
             // toInt truncates, so 8.9 becomes 8.sp.
             val fontSize = scaledDensity.toInt().sp
-            // Worked example: 3,725,000 ms gives 3725 s, which is shown as 01:02:05. Hours are not
-            // wrapped, so 100 hours shows as 100.
-            val positionSeconds = currentPosition.toInt() / 1000
-            val seconds = positionSeconds % 60
-            val minutes = (positionSeconds / 60) % 60
-            val hours = positionSeconds / 3600
-            val sb = StringBuilder()
-            val formatter = Formatter(sb, Locale.getDefault())
-            sb.setLength(0)
-            val currentTimeText = formatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString() ?: "00:00:00"
+            // Both time labels are computed from this one value, so the time remaining moves
+            // together with the elapsed time during a long press.
+            val shownPosition = currentPosition.toInt()
+            val currentTimeText = formatPlaybackTime(shownPosition / 1000)
             Text(
                 text = currentTimeText,
                 color = colorResource(R.color.vod_player_time_text),
@@ -258,23 +256,15 @@
                     )
                 }
             }
-            // Same split as the elapsed time. For example, 5,400,000 ms gives 5400 s, shown as
-            // 01:30:00.
-            val totalSeconds = duration / 1000
-            val totalSeconds_ = totalSeconds % 60
-            val totalMinutes = (totalSeconds / 60) % 60
-            val totalHours = totalSeconds / 3600
-            val sbTextDuration = StringBuilder()
-            val formatterDuration = Formatter(sbTextDuration, Locale.getDefault())
-            sbTextDuration.setLength(0)
-            val durationText = formatterDuration.format(
-                "%02d:%02d:%02d",
-                totalHours,
-                totalMinutes,
-                totalSeconds_
-            ).toString() ?: "00:00:00"
+            // Total duration or time remaining, in the same hh:mm:ss form as the elapsed time.
+            val endLabelText = endTimeText(
+                position = shownPosition,
+                duration = duration,
+                isLive = isLive,
+                showRemainingTime = showRemainingTime
+            )
             Text(
-                text = durationText,
+                text = endLabelText,
                 color = colorResource(R.color.vod_player_time_text),
                 fontSize = fontSize,
                 fontWeight = FontWeight.Normal
@@ -288,6 +278,73 @@
 }
 
 /**
+ * Player transport bar whose end time label always shows the total duration.
+ */
+@Composable
+fun PlayerControls(
+    position: Int,
+    bufferedPosition: Int,
+    duration: Int,
+    isLive: Boolean,
+    showSeekBar: Boolean,
+    controlsEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    onPlayPause: () -> Unit = {},
+    onRewind: () -> Unit = {},
+    onForward: () -> Unit = {},
+    onSeek: (Int, Boolean) -> Unit = { _, _ -> },
+    onDismiss: () -> Unit = {}
+) {
+    PlayerControls(
+        position = position,
+        bufferedPosition = bufferedPosition,
+        duration = duration,
+        isLive = isLive,
+        showSeekBar = showSeekBar,
+        controlsEnabled = controlsEnabled,
+        showRemainingTime = false,
+        modifier = modifier,
+        onPlayPause = onPlayPause,
+        onRewind = onRewind,
+        onForward = onForward,
+        onSeek = onSeek,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Text of the label at the end of the row, from a position and duration in milliseconds: the
+ * total duration, or the time remaining with a leading minus sign.
+ */
+internal fun endTimeText(
+    position: Int,
+    duration: Int,
+    isLive: Boolean,
+    showRemainingTime: Boolean
+): String {
+    val totalSeconds = duration / 1000
+    // A live stream has no meaningful end, and an unknown duration leaves nothing to count down.
+    if (!showRemainingTime || isLive || totalSeconds <= 0) {
+        return formatPlaybackTime(totalSeconds)
+    }
+    // Subtracts whole seconds, not milliseconds, so that the elapsed and remaining labels always
+    // add up to the total and change at the same moment.
+    val remainingSeconds = (totalSeconds - position / 1000).coerceIn(0, totalSeconds)
+    return "-" + formatPlaybackTime(remainingSeconds)
+}
+
+/**
+ * Formats whole seconds as hh:mm:ss. For example, 3725 s is shown as 01:02:05. Hours are not
+ * wrapped, so 100 hours shows as 100.
+ */
+internal fun formatPlaybackTime(totalSeconds: Int): String {
+    val seconds = totalSeconds % 60
+    val minutes = (totalSeconds / 60) % 60
+    val hours = totalSeconds / 3600
+    return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+}
+
+/**
  * Draws a circle scaledSize dp across in the seek-bar thumb colour. It is moved down by half the
  * difference between the 24 dp row and its own size, which centres it vertically. The horizontal
  * offset arrives through the caller's modifier, which is applied before the size, clip and
